Every EventDocument that goes through a Parcel sends its objectHash through Java serialization. That writes a class name and a whole object stream for a 128-bit value, and reads it back through the untyped readSerializable call and a cast. Events carry arrays of documents, so the cost repeats for each one. We want a compact parcel form in which objectHash travels as plain numbers and unset id, objectHash and permissions cost as little as possible. A restored document must hold the same values as before, nulls included. The parcel layout may change, because writer and reader change together.

The expensive part of parcelling an EventDocument is one call, dest.writeSerializable(objectHash). For a non-null value, Parcel writes the class name and then a byte array holding a complete Java object stream, which describes the UUID class and its fields before it reaches the data. A UUID is only two longs, so most of those bytes are overhead. The read side has to run object deserialization, and then relies on the cast "as UUID?" because the one-argument readSerializable has no useful return type. That overload is also deprecated since API 33.

The cost matters because documents do not travel alone. ExtendedEvent rebuilds an array of them by calling EventDocument.CREATOR.createFromParcel once per element, so each document with a hash repeats the same class description. Binder transactions have a limited buffer, and an event with many attachments should not spend it on that. I have no measurements, but the waste follows directly from the format.

The direct replacement for the hash is mostSignificantBits followed by leastSignificantBits, with UUID(parcel.readLong(), parcel.readLong()) on the way back. The constructor takes the most significant half first, and Kotlin evaluates arguments left to right, so the two reads line up with the two writes. Longs cannot express null, however, so objectHash now needs a presence marker, which writeSerializable has been supplying by itself.

I could give objectHash its own 0/1 int, as id and permissions have today. That would work, but it would add a third copy of the same branch and a third marker int. I prefer a single int written ahead of all the fields, with one bit each for id, objectHash and permissions. Presence is then decided in one place, and an unset optional field takes no space of its own. The three bits are private constants in the companion object. The nested Creator can use them there, so the writer and the reader share one definition.

The same step removes an awkwardness in the writer. Because id and permissions are mutable properties, the compiler cannot smart-cast them after the null check, and the code falls back on id!! and permissions!!. If I read each optional property into a local val first, the smart cast works and the assertions go away. It also guarantees that the mask and the values come from the same read. That matters more once the mask is written well before the values, since a property reassigned in between would otherwise shift everything that follows in the parcel.

Take a document with id 42, objectHash 00000000-0000-0001-0000-000000000002 and permissions null. At present, after type and permission, the parcel holds the int 1, the long 42, the serialized UUID and the int 0. With the new layout it starts with the int 3, which is the id bit 1 plus the objectHash bit 2. Then come type and permission, and after them the longs 42, 1 and 2. Nothing is written for permissions, and the reader returns null for it because the bit with value 4 is clear.

For a document with none of the three set, the present lines write the int 0, a null serializable and another int 0. The new lines write one int 0 ahead of type and nothing more for these fields. An id of 0 must not be confused with a missing id. It is not, because the mask tests id != null rather than the value, so 0 sets the bit and a long 0 follows.

The rest of the layout can stay. The CodeEntry values keep their own format and still come in the order type, permission, and the four strings still go through writeString and readString, which handle null themselves. That is why I do not give the strings bits in the mask: it would add constants and branches for very little gain. EntityPermissions still writes itself and is still read through its CREATOR, and only the marker in front of it moves. The comments that describe the presence ints and the serializable have to change as well, because they would be false afterwards.

The visible consequence is that the byte layout differs, so a parcel written with the present layout cannot be read with the new one. Parcel is documented as a transport and not as a storage format, so this should be acceptable, but it is still worth checking that nothing in the app marshals these objects to disk. ExtendedEvent probably writes its documents through their writeToParcel, in which case it needs no change. Callers of the constructor and of CREATOR keep the same signatures.

A test should write a document, reset the data position, read it back and compare the two with the data class equality. It should run over all eight combinations of the three optional fields, and include id 0 and a UUID whose halves differ, so that swapped halves would fail. It should also write two documents into one parcel and read both. If the reader consumes too much or too little, the second document shows it, and arrays of documents depend on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Describes an event document mapped from JSON by Moshi and carries it through Android Parcels.
  * writeToParcel emits fields in constructor order and Creator.createFromParcel reads them back in
- * that order, so both must change together. The required CodeEntry values use their own parcel
- * format. The optional id and permissions get a 0/1 presence int, and objectHash travels as a
- * Serializable. The strings rely on Parcel's own null handling.
+ * that order, so both must change together. A bit mask written ahead of the fields records which
+ * of id, objectHash and permissions are set, and an unset one takes no further space. The required
+ * CodeEntry values use their own parcel format, and objectHash travels as two longs. The strings
+ * rely on Parcel's own null handling.
  */
 package org.openapitools.client.models
 
@@ -40,22 +41,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The optional fields are mutable, so each one is read only once. That way the mask always
+        // agrees with the values written after it.
+        val id = id
+        val objectHash = objectHash
+        val permissions = permissions
+
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (objectHash != null) present = present or HAS_OBJECT_HASH
+        if (permissions != null) present = present or HAS_PERMISSIONS
+        dest.writeInt(present)
+
         type.writeToParcel(dest, flags)
         permission.writeToParcel(dest, flags)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
+        if (id != null) {
+            dest.writeLong(id)
         }
-        // No presence marker is needed here because writeSerializable records a null itself; the
-        // reader casts the result back to UUID?.
-        dest.writeSerializable(objectHash)
-        if (permissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            permissions!!.writeToParcel(dest, flags)
+        if (objectHash != null) {
+            dest.writeLong(objectHash.mostSignificantBits)
+            dest.writeLong(objectHash.leastSignificantBits)
+        }
+        if (permissions != null) {
+            permissions.writeToParcel(dest, flags)
         }
         dest.writeString(fileName)
         dest.writeString(fileNameOriginal)
@@ -65,17 +73,17 @@
 
     class Creator : Parcelable.Creator<EventDocument> {
         override fun createFromParcel(parcel: Parcel): EventDocument {
-            // Arguments are evaluated left to right. type and then permission are read first
-            // through the Creator that parcelableCreator finds for CodeEntry. After that, each
-            // presence marker is read before its value, as in writeToParcel.
+            // The mask comes first and tells which optional fields follow. The arguments are then
+            // evaluated left to right, in the order writeToParcel uses. type and permission are
+            // read through the Creator that parcelableCreator finds for CodeEntry.
+            val present = parcel.readInt()
             return EventDocument(
                 parcelableCreator<CodeEntry>().createFromParcel(parcel),
                 parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as UUID?,
-                if (parcel.readInt() == 0) null else org.openapitools.client.models.EntityPermissions.CREATOR.createFromParcel(
-                    parcel
-                ),
+                if ((present and HAS_ID) != 0) parcel.readLong() else null,
+                // The most significant half is written first, as the UUID constructor expects.
+                if ((present and HAS_OBJECT_HASH) != 0) UUID(parcel.readLong(), parcel.readLong()) else null,
+                if ((present and HAS_PERMISSIONS) != 0) EntityPermissions.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -89,6 +97,11 @@
     }
 
     companion object {
+        // Bits of the mask at the start of the parcel; a set bit means the field is not null.
+        private const val HAS_ID = 1
+        private const val HAS_OBJECT_HASH = 2
+        private const val HAS_PERMISSIONS = 4
+
         @JvmField
         val CREATOR : Parcelable.Creator<EventDocument> = Creator()
     }
